The constructor of CropState is hard to read and risky to edit. Every colour passes through numbered temporaries (n9, j8, n10, j9 and so on) with its own hand-written nested conditional, and fields that share another field's value refer to it only by number, such as textColor taking j21. A slip in one number or one branch would compile and silently recolour part of the theme. We want each colour's four mode values readable in one place, and each shared value to name the field it follows. Every field must keep its present value in all four flag combinations.

The constructor does one small job many times over. For each colour it chooses an RGB integer from isDark and isHighContrast, passes it to DeckUi.colorFromArgb with 1f, and stores the long in a final field. The rule is simple, but it is spelled out again for every colour, usually over three lines: an int holding a nested conditional, a long holding the conversion, then the assignment. The colour's name appears only on the third of those lines, after two names that say nothing.

The numbering is the real hazard. The int and the long for one colour don't share a number: n9 feeds j8, n10 feeds j9, and by the end n38 feeds j37. All the ints have one type and all the longs have another, so a mistaken number compiles without complaint. Nothing would fail at run time either; a field would simply carry its neighbour's colour.

The shared values suffer most. textColor and onPrimaryColor both take j21, and to learn that j21 is primary's value I have to scroll back to where it is made. activeColor and focusColor take j29, while selectedColor, focusOutlineColor and focusIconColor take j30. The comments explain these links in words, which is a sign that the code itself doesn't.

The first two colours also break the pattern. The background reads its light standard value from a separate n7 and does its conditional inside the conversion call. The surface builds its light half in n8 and folds that into n9. Both are the same four-way choice as everything else, but a reader has to work that out, and two comments exist only to explain the detour.

So I want the choice written once and the palette written as data. One private method, pickRgb, takes the four integers and returns the one that matches the flags. A second, themed, wraps it with the DeckUi.colorFromArgb call. A colour then becomes a single line with its field name on the left and its four values on the right, and a field that follows another reads that field by name.

The argument order matters, because four ints in a row can be swapped as silently as two locals. I keep the order the conditionals already use: dark high-contrast, dark standard, light high-contrast, light standard. That lets each row be compared with the conditional it replaces from left to right, with no reordering in my head. I state the order at the first use in the constructor and again on the selecting method.

I consider splitting the palette into four tables, one per mode, and reject it. That would scatter a single colour over four places, while a maintainer tuning a colour wants to see its dark and light values together. An array indexed by mode would also swap named fields for positions, which is the problem I'm trying to remove. Picking per colour keeps the present shape and only drops the repetition.

I also leave the integers in decimal. Hexadecimal would be nicer to read, but rewriting well over a hundred constants while changing the structure around them would make the result much harder to check. With the numbers untouched, each one can be matched digit for digit. A change of notation can follow by itself.

There is one trap in calling instance methods from a constructor: they can run before the final fields are set, and an unset field reads as zero or false. Here both flags are assigned at the very top, before any colour, and pickRgb reads nothing except those flags. I put that condition in its comment, because somebody who later makes it consult a colour field would get a silent zero. The same care applies to fields that read other fields, so each one has to stay below its source. For direct reads of final fields in the constructor the compiler helps, since it rejects a read before assignment.

Five selections lead nowhere: n35, n39, n40, n41 and n42 go to DeckUi.argbToColor and the returned value is dropped. The last two even repeat the constants of tertiaryColor and primaryColor. I suspect the calls have no effect, but that rests on what argbToColor does internally, which still has to be checked. Since the aim is to leave behaviour alone, I keep the calls in their places and only give them the shared selection. That is why selecting and converting are two methods and not one.

Working through dark standard for the surface: today n8 becomes 8355731 and is ignored, n9 becomes 8750491, and j8 is the conversion of that, stored in surfaceColor and surface. Under the new lines pickRgb receives 14540253, 8750491, 3355443 and 8355731, takes its dark half, sees that high contrast is off, and returns 8750491. The same conversion follows, and surface copies surfaceColor. For light standard, the background gets 12895442 through n7 today and gets the same number as the fourth argument afterwards.

The rows where two modes agree deserve a second look, because they are where a careless rewrite goes wrong. scrimColor and hoverColor have a plain 16777215 for light mode with no inner conditional, so that value has to appear twice, in the third and fourth positions. In light high-contrast the scrim therefore still converts 16777215. highlightColor is the mirror case, with 16777215 in both dark positions and 0 then 1052698 for light. The comments that point out these pairs remain correct.

Separate copies have to stay separate as well. pressedColor has the same four constants as disabledColor but is converted independently, and the comment there says so on purpose. Turning it into a copy of disabledColor would give equal values today but would tie the two together for the next person who edits one. I keep its own row. pressedContainerColor differs from selectedAccentColor only in dark standard, 16281969 against 16743301, so it certainly can't be merged. No public name, type or constructor parameter changes, so the slider gradient that reads surface and background, and the canvas drawing that reads outlineColor, carry on as they are.

A test should construct all four flag pairs and compare every colour field with the conversion of its expected integer, written out in the test and not derived from the class. It should also assert the shared pairs, such as textColor with primaryColor and focusIconColor with selectedAccentColor, since those links are now expressed differently. The most telling rows are those whose four numbers all differ, because any swapped argument shows up there. The opening comment of the file describes a nested conditional per colour, which will no longer be true, so it needs to describe the new arrangement.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed theme palette from two flags, dark and high-contrast. The constructor chooses
- * each colour's RGB integer with a nested conditional on the flags, converts it once through
- * DeckUi.colorFromArgb and stores it in a final field. An instance therefore never changes after
+ * Builds a fixed theme palette from two flags, dark and high-contrast. The constructor gives each
+ * colour as one row of four RGB integers, one per flag combination. pickRgb selects the integer
+ * that matches the flags, themed converts it through DeckUi.colorFromArgb, and the result is
+ * stored in a final field. An instance therefore never changes after
  * construction, and another flag pair needs a new instance. Many fields are second names for a
  * value already computed, so editing one constant can recolour several fields. colorAt and the
  * getters only read fields, while adjustForContrast uses the two flags again to adjust an outside
@@ -72,143 +73,96 @@
     public CropState(boolean isDark, boolean isHighContrast) {
         this.isDark = isDark;
         this.isHighContrast = isHighContrast;
-        // This value is used only in the light, standard-contrast branch of the background choice
-        // on the next line.
-        int n7 = 12895442;
-        // Each conditional tests isDark first and isHighContrast second, so its four values read,
-        // left to right: dark high-contrast, dark standard, light high-contrast, light standard.
-        long j7 = DeckUi.colorFromArgb(1f, isDark ? (isHighContrast ? 12303291 : 5592427) : (isHighContrast ? 5592405 : n7));
-        this.backgroundColor = j7;
+        // The four values of every row below read, left to right: dark high-contrast, dark
+        // standard, light high-contrast, light standard. A field that shares another field's value
+        // copies it by name and so has to stay below the field it copies.
+        this.backgroundColor = themed(12303291, 5592427, 5592405, 12895442);
         // background and backgroundColor are given the same long, so the two names always agree.
-        this.background = j7;
-        // Surface builds its light value first in n8 and picks the dark values inline, which gives
-        // the same four-way choice as the other colours.
-        int n8 = isHighContrast ? 3355443 : 8355731;
-        int n9 = isDark ? (isHighContrast ? 14540253 : 8750491) : n8;
-        long j8 = DeckUi.colorFromArgb(1f, n9);
-        this.surfaceColor = j8;
-        this.surface = j8;
-        int n10 = isDark ? (isHighContrast ? 3355443 : 2697529) : (isHighContrast ? 14540253 : 15198191);
-        long j9 = DeckUi.colorFromArgb(1f, n10);
-        this.outlineColor = j9;
+        this.background = this.backgroundColor;
+        this.surfaceColor = themed(14540253, 8750491, 3355443, 8355731);
+        this.surface = this.surfaceColor;
+        this.outlineColor = themed(3355443, 2697529, 14540253, 15198191);
         // The light branch uses one value for both contrast settings, so only dark mode varies
         // with isHighContrast here.
-        int n11 = isDark ? (isHighContrast ? 0 : 1052696) : 16777215;
-        long j10 = DeckUi.colorFromArgb(1f, n11);
-        this.scrimColor = j10;
-        int n12 = isDark ? (isHighContrast ? 0 : 657938) : (isHighContrast ? 16777215 : 16119290);
-        long j11 = DeckUi.colorFromArgb(1f, n12);
-        this.dividerColor = j11;
+        this.scrimColor = themed(0, 1052696, 16777215, 16777215);
+        this.dividerColor = themed(0, 657938, 16777215, 16119290);
         // separatorColor is given dividerColor's value, so the two names always agree.
-        this.separatorColor = j11;
-        int n13 = isDark ? (isHighContrast ? 0 : 1250077) : 16777215;
-        long j12 = DeckUi.colorFromArgb(1f, n13);
-        this.hoverColor = j12;
-        int n14 = isDark ? (isHighContrast ? 1184274 : 1842219) : (isHighContrast ? 15790320 : 15461362);
-        long j13 = DeckUi.colorFromArgb(1f, n14);
-        this.containerColor = j13;
-        int n15 = isDark ? (isHighContrast ? 2105376 : 2434360) : (isHighContrast ? 15000804 : 14869228);
-        long j14 = DeckUi.colorFromArgb(1f, n15);
-        this.secondaryContainerColor = j14;
-        int n16 = isDark ? (isHighContrast ? 1184274 : 1710632) : (isHighContrast ? 15790320 : 15658741);
-        long j15 = DeckUi.colorFromArgb(1f, n16);
-        this.tertiaryContainerColor = j15;
-        int n17 = isDark ? (isHighContrast ? 16777215 : 15263983) : (isHighContrast ? 0 : 1513251);
-        long j16 = DeckUi.colorFromArgb(1f, n17);
-        this.labelColor = j16;
-        int n18 = isDark ? (isHighContrast ? 15921906 : 11579586) : (isHighContrast ? 2236962 : 5460838);
-        long j17 = DeckUi.colorFromArgb(1f, n18);
-        this.subtitleColor = j17;
-        int n19 = isDark ? (isHighContrast ? 15263976 : 10921660) : (isHighContrast ? 3355443 : 6118768);
-        long j18 = DeckUi.colorFromArgb(1f, n19);
-        this.hintColor = j18;
-        int n20 = isDark ? (isHighContrast ? 15263976 : 10526901) : (isHighContrast ? 3355443 : 6381940);
-        long j19 = DeckUi.colorFromArgb(1f, n20);
-        this.iconColor = j19;
+        this.separatorColor = this.dividerColor;
+        this.hoverColor = themed(0, 1250077, 16777215, 16777215);
+        this.containerColor = themed(1184274, 1842219, 15790320, 15461362);
+        this.secondaryContainerColor = themed(2105376, 2434360, 15000804, 14869228);
+        this.tertiaryContainerColor = themed(1184274, 1710632, 15790320, 15658741);
+        this.labelColor = themed(16777215, 15263983, 0, 1513251);
+        this.subtitleColor = themed(15921906, 11579586, 2236962, 5460838);
+        this.hintColor = themed(15263976, 10921660, 3355443, 6118768);
+        this.iconColor = themed(15263976, 10526901, 3355443, 6381940);
         // Here the dark branch gives the same value for either contrast setting, so only light
         // mode varies.
-        int n21 = isDark ? (isHighContrast ? 16777215 : 16777215): (isHighContrast ? 0 : 1052698);
-        long j20 = DeckUi.colorFromArgb(1f, n21);
-        this.highlightColor = j20;
-        int n22 = isDark ? (isHighContrast ? 14070527 : 10639871) : (isHighContrast ? 5247375 : 7349949);
-        long j21 = DeckUi.colorFromArgb(1f, n22);
-        this.primaryColor = j21;
-        int n23 = isDark ? (isHighContrast ? 6488012 : 448160) : (isHighContrast ? 20284 : 29271);
-        long j22 = DeckUi.colorFromArgb(1f, n23);
-        this.errorColor = j22;
-        int n24 = isDark ? (isHighContrast ? 10736895 : 6534399) : (isHighContrast ? 18049 : 550576);
-        long j23 = DeckUi.colorFromArgb(1f, n24);
-        this.tertiaryColor = j23;
+        this.highlightColor = themed(16777215, 16777215, 0, 1052698);
+        this.primaryColor = themed(14070527, 10639871, 5247375, 7349949);
+        this.errorColor = themed(6488012, 448160, 20284, 29271);
+        this.tertiaryColor = themed(10736895, 6534399, 18049, 550576);
         // textColor takes primaryColor's value instead of one of its own, and onPrimaryColor does
         // the same further down, so editing primary's four constants also changes both.
-        this.textColor = j21;
-        int n25 = isDark ? (isHighContrast ? 10155263 : 58879) : (isHighContrast ? 19289 : 28547);
-        long j24 = DeckUi.colorFromArgb(1f, n25);
-        this.borderColor = j24;
-        int n26 = isDark ? (isHighContrast ? 14073855 : 11769823) : (isHighContrast ? 5255795 : 7492509);
-        long j25 = DeckUi.colorFromArgb(1f, n26);
-        this.accentColor = j25;
-        int n27 = isDark ? (isHighContrast ? 10545654 : 7389906) : (isHighContrast ? 1395544 : 2190715);
-        long j26 = DeckUi.colorFromArgb(1f, n27);
-        this.accentLightColor = j26;
-        int n28 = isDark ? (isHighContrast ? 16761555 : 15438508) : (isHighContrast ? 7609144 : 10239319);
-        long j27 = DeckUi.colorFromArgb(1f, n28);
-        this.accentDarkColor = j27;
-        int n29 = isDark ? (isHighContrast ? 16771458 : 14402644) : (isHighContrast ? 5522432 : 7758347);
-        long j28 = DeckUi.colorFromArgb(1f, n29);
-        this.warningColor = j28;
-        this.onPrimaryColor = j21;
-        int n30 = isDark ? (isHighContrast ? 10548668 : 4906624) : (isHighContrast ? 610341 : 1340220);
-        long j29 = DeckUi.colorFromArgb(1f, n30);
-        this.disabledColor = j29;
-        int n31 = isDark ? (isHighContrast ? 16759488 : 16743301) : (isHighContrast ? 9178395 : 12330034);
-        long j30 = DeckUi.colorFromArgb(1f, n31);
-        this.selectedAccentColor = j30;
-        int n32 = isDark ? (isHighContrast ? 16773280 : 16436245) : (isHighContrast ? 5718528 : 8281856);
-        long j31 = DeckUi.colorFromArgb(1f, n32);
-        this.selectedContainerColor = j31;
-        int n33 = isDark ? (isHighContrast ? 11918079 : 8436479) : (isHighContrast ? 542331 : 1533612);
-        long j32 = DeckUi.colorFromArgb(1f, n33);
-        this.checkColor = j32;
-        int n34 = isDark ? (isHighContrast ? 16759225 : 16741749) : (isHighContrast ? 9243413 : 12917542);
-        long j33 = DeckUi.colorFromArgb(1f, n34);
+        this.textColor = this.primaryColor;
+        this.borderColor = themed(10155263, 58879, 19289, 28547);
+        this.accentColor = themed(14073855, 11769823, 5255795, 7492509);
+        this.accentLightColor = themed(10545654, 7389906, 1395544, 2190715);
+        this.accentDarkColor = themed(16761555, 15438508, 7609144, 10239319);
+        this.warningColor = themed(16771458, 14402644, 5522432, 7758347);
+        this.onPrimaryColor = this.primaryColor;
+        this.disabledColor = themed(10548668, 4906624, 610341, 1340220);
+        this.selectedAccentColor = themed(16759488, 16743301, 9178395, 12330034);
+        this.selectedContainerColor = themed(16773280, 16436245, 5718528, 8281856);
+        this.checkColor = themed(11918079, 8436479, 542331, 1533612);
+        this.outlineVariantColor = themed(16759225, 16741749, 9243413, 12917542);
         // activeColor reuses disabledColor's value and selectedColor reuses selectedAccentColor's,
         // while the value computed just above goes to outlineVariantColor.
-        this.activeColor = j29;
-        this.selectedColor = j30;
-        int n35 = isDark ? (isHighContrast ? 16729402 : 16726832) : (isHighContrast ? 9243413 : 12917542);
-        DeckUi.argbToColor(n35);
-        this.outlineVariantColor = j33;
+        this.activeColor = this.disabledColor;
+        this.selectedColor = this.selectedAccentColor;
+        DeckUi.argbToColor(pickRgb(16729402, 16726832, 9243413, 12917542));
         // pressedColor's four values match disabledColor's constants but are converted separately,
         // so changing one set leaves the other field as it was.
-        int n36 = isDark ? (isHighContrast ? 10548668 : 4906624) : (isHighContrast ? 610341 : 1340220);
-        long j35 = DeckUi.colorFromArgb(1f, n36);
-        this.pressedColor = j35;
-        int n37 = isDark ? (isHighContrast ? 16759488 : 16281969) : (isHighContrast ? 9178395 : 12330034);
-        long j36 = DeckUi.colorFromArgb(1f, n37);
-        this.pressedContainerColor = j36;
+        this.pressedColor = themed(10548668, 4906624, 610341, 1340220);
+        this.pressedContainerColor = themed(16759488, 16281969, 9178395, 12330034);
         // The focus colours copy earlier values: focusColor from disabledColor,
         // focusContainerColor from selectedContainerColor and focusOutlineColor from
         // selectedAccentColor.
-        this.focusColor = j29;
-        this.focusContainerColor = j31;
-        this.focusOutlineColor = j30;
-        int n38 = isDark ? (isHighContrast ? 16773280 : 16766720) : (isHighContrast ? 5718528 : 8151040);
-        long j37 = DeckUi.colorFromArgb(1f, n38);
-        this.focusLabelColor = j37;
-        int n39 = isDark ? (isHighContrast ? 13821176 : 11057871) : (isHighContrast ? 3162452 : 5728121);
-        DeckUi.argbToColor(n39);
-        int n40 = isDark ? (isHighContrast ? 16766124 : 15050093) : (isHighContrast ? 6829324 : 9786143);
-        DeckUi.argbToColor(n40);
-        int n41 = isDark ? (isHighContrast ? 10736895 : 6534399) : (isHighContrast ? 18049 : 550576);
-        DeckUi.argbToColor(n41);
-        int n42 = isDark ? (isHighContrast ? 14070527 : 10639871) : (isHighContrast ? 5247375 : 7349949);
-        DeckUi.argbToColor(n42);
+        this.focusColor = this.disabledColor;
+        this.focusContainerColor = this.selectedContainerColor;
+        this.focusOutlineColor = this.selectedAccentColor;
+        this.focusLabelColor = themed(16773280, 16766720, 5718528, 8151040);
+        DeckUi.argbToColor(pickRgb(13821176, 11057871, 3162452, 5728121));
+        DeckUi.argbToColor(pickRgb(16766124, 15050093, 6829324, 9786143));
+        DeckUi.argbToColor(pickRgb(10736895, 6534399, 18049, 550576));
+        DeckUi.argbToColor(pickRgb(14070527, 10639871, 5247375, 7349949));
         // focusBorderColor takes borderColor's value, focusIconColor takes selectedAccentColor's
         // and focusCheckColor takes checkColor's.
-        this.focusBorderColor = j24;
-        this.focusIconColor = j30;
-        this.focusCheckColor = j32;
+        this.focusBorderColor = this.borderColor;
+        this.focusIconColor = this.selectedAccentColor;
+        this.focusCheckColor = this.checkColor;
+    }
+
+    /**
+     * Returns the one of four RGB integers that matches this instance's flags. The order is always
+     * dark high-contrast, dark standard, light high-contrast, light standard.
+     *
+     * The constructor calls this while it is still filling in the colour fields, so it may read
+     * only the two flags, which are assigned before anything else.
+     */
+    private int pickRgb(int darkHigh, int dark, int lightHigh, int light) {
+        if (this.isDark) {
+            return this.isHighContrast ? darkHigh : dark;
+        }
+        return this.isHighContrast ? lightHigh : light;
+    }
+
+    /**
+     * Picks from the four values as pickRgb does and converts the result once through
+     * DeckUi.colorFromArgb, which gives the long that a colour field stores.
+     */
+    private long themed(int darkHigh, int dark, int lightHigh, int light) {
+        return DeckUi.colorFromArgb(1f, pickRgb(darkHigh, dark, lightHigh, light));
     }
 
     /**
